Staging a master load today means the caller opens the shared connection, calls the per-record insert in a loop, folds every boolean result into one flag and then closes the connection. The only thing that comes back is "everything worked" or "something failed". There is no way to learn how many records were written and how many were rejected before the load procedure runs. The class should be able to stage a whole set of records in one call, handling the connection itself, and keep a count of written and rejected records that callers can read afterwards.

Both GrabaInfo overloads build one INSERT for a single record and run it on oCnn. Neither opens the connection; the comment beside the Execute call says the caller must keep it open across the whole batch. Each overload catches every Throwable, prints the message together with the statement it was building, and returns false. The record loop therefore lives outside the class. Callers open the connection through getOCnn, call GrabaInfo once per non-empty record, combine the results with `&&` into a single flag, and close the connection afterwards.

That arrangement has two gaps. First, the result of staging collapses into one boolean. If three records out of a thousand are rejected, the caller knows that something failed but not how much. The only details sit in lines printed to standard output. That matters because NormalizaInfo later reports RegistrosACargar and RegistrosConError from the load procedure, and there is no matching figure for the stage that feeds it. Second, every caller has to repeat the open, loop and close sequence. If an insert path forgets the Close, or a caller exits between Open and Close, the shared connection stays open. LimpiaInfo and NormalizaInfo already open and close the connection themselves. The staging step is the only one that pushes this duty onto the caller.

I want two additions that work together. The class keeps a tally of records written and records rejected, and GrabaInfo updates it. The class also gets a batch entry point that takes a list of records, opens the connection, runs GrabaInfo for each record, closes the connection and returns whether every record was written. I put the counting inside GrabaInfo rather than only in the batch method. Callers that still run their own loop, as the bulk loader does today, then get the same tallies with no change on their side.

The counting sits at the two exits of each GrabaInfo overload. After oCnn.Execute returns, iRegistrosGrabados goes up by one just before `return true`. In the catch block, after the existing println, iRegistrosRechazados goes up by one just before `return false`. The printed text stays exactly as it is, the SQL is built exactly as it is, and both return values are unchanged. What a caller of GrabaInfo sees therefore differs only in the new counters. The comment that says the caller must keep the connection open stays true for direct calls. I extend it to say the batch entry point does that work itself. I also extend the catch comment to say that the failure is counted as rejected.

For the batch entry point I considered putting every record into one statement. I rejected that. The class only knows ConnectionJDBC through Open, Close and Execute with a string. One combined statement would also make a single bad record reject the whole set. That would destroy exactly the per-record tally I am adding, and it would change the shape of the SQL that reaches the staging table. Looping over GrabaInfo keeps one INSERT per record, keeps the existing padding and truncation to iCampos, and keeps the existing error message for each failing record.

There are two overloads, matching the two GrabaInfo overloads: one takes the user string and one takes the numeric id. I do not want to write the loop twice. Both overloads forward to one private method. That method takes the user string, a boxed Integer id that is null for the string case, and the list. For each record it picks the GrabaInfo overload from whether the id is null. GrabaLote(null, list) still resolves to the String overload, because an int parameter cannot take null. This matches what GrabaInfo(null, data) does today: escapaSql returns null, so the value is written as 'null'.

The private method calls reiniciaConteo first. After a batch, the counters then describe that batch only. Between direct GrabaInfo calls the counters simply accumulate until someone resets them, so the reset has to be public. A caller that runs its own loop can zero the counters at the start of each load. Without a reset, the bulk loader's figures would keep growing over the life of its CargaMaestro instance, which is probably created once per loader.

The loop follows the caller's existing pattern: `uCargado = uGrabado && uCargado`. Every record is still tried after a failure, and the result becomes false once any record is rejected. Because GrabaInfo catches Throwable itself, no failing record can end the loop early. A null element in the list therefore reaches GrabaInfo. There, `sData.length` throws, the exception is caught and printed, and the record counts as rejected. The rest of the batch still goes on.

The batch method has its own try/catch for what GrabaInfo cannot absorb: oCnn.Open failing, oCnn.Close failing, or a null list making the for-each throw right after Open. In each case it prints a line in the same style as the other methods, naming GrabaLote and the counts reached so far. It then closes the connection with the same swallowed-failure idiom that LimpiaInfo and NormalizaInfo use, and returns false. It never throws, in keeping with the class rule that failures come back as false. If Open fails, the counters stay at zero. If Close fails after every insert succeeded, the method returns false while the counters still show the rows that were written. That is the honest answer, because the rows did reach the statement.

Take an example with setTabla("T"), setCampos(2), user "u", and the records {"A","B"}, null and {"C"}. Today the caller opens the connection and runs three GrabaInfo calls. The first runs INSERT INTO T VALUES('u', 'A', 'B'). The second throws and prints the partial statement "INSERT INTO T VALUES('u', ". The third runs INSERT INTO T VALUES('u', 'C', ' '), padded with a single space. The caller ends with false and nothing else. With the batch call on the same list, the same three GrabaInfo calls happen and the same two statements run. The call returns false, the written count is 2 and the rejected count is 1. The caller can set these next to RegistrosACargar and RegistrosConError from NormalizaInfo.

For the same records fed one by one through the caller's own loop, the SQL and the return values are the same as today. The counters also read 2 and 1 if they started from zero. Nothing the bulk loader does now changes: setTabla, setCampos, getOCnn, both GrabaInfo overloads, NormalizaInfo and LimpiaInfo keep their signatures and results.

Several smaller changes follow. The batch methods take java.util.List, so the import joins the two java.sql imports. The two counter fields sit next to the existing ones, with a comment describing what they hold. The constructor sets both counters to zero, the same way it sets the load counters. The getters for written and rejected records go next to the other accessors. The class header comment now says that the batch entry point opens and closes the connection itself, that every insert is counted until reset, and that setTabla and setCampos must also come before the batch call.

A test should pin down several things against a stub connection that records statements and can be told to fail. The statements must come out byte for byte as they do today for a padded record and for a truncated record. Counters must be reset at the start of a batch and must accumulate across direct GrabaInfo calls. A null element must count as one rejection while later records are still written. The return value must be false when any record fails or when Open fails. Open and Close must each be called exactly once per batch, and Close must still be attempted when Open throws.

@@ -1,9 +1,12 @@
 /*
  * Stages the rows of a master load into a table, then runs a load procedure and reads back its
  * counts. GrabaInfo builds one INSERT per record on a connection the caller has already opened.
- * LimpiaInfo and NormalizaInfo open and close the shared connection themselves. setTabla and
- * setCampos must be called before GrabaInfo, since they fix the target table and the number of
- * data columns. Failures are printed and come back as false instead of being thrown.
+ * GrabaLote stages a whole list of records and opens and closes the shared connection itself.
+ * Every GrabaInfo call is counted as written or rejected until reiniciaConteo resets the counts;
+ * GrabaLote resets them before it starts. LimpiaInfo and NormalizaInfo open and close the shared
+ * connection themselves. setTabla and setCampos must be called before GrabaInfo or GrabaLote,
+ * since they fix the target table and the number of data columns. Failures are printed and come
+ * back as false instead of being thrown.
  */
 package com.peltetor.util;
 
@@ -11,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 public class CargaMaestro {
 	/**
@@ -21,6 +25,12 @@
 	private int 	iRegistrosACargar 	=  0	; 
 	private int 	iRegistrosConError 	=  0	; 
 	/**
+	 * Records written to and rejected from the staging table by GrabaInfo since the last
+	 * reiniciaConteo.
+	 */
+	private int		iRegistrosGrabados		=  0	;
+	private int		iRegistrosRechazados	=  0	;
+	/**
 	 * One connection object used by every method; setOCnn replaces it for all of them.
 	 */
 	private ConnectionJDBC	oCnn				;
@@ -31,6 +41,8 @@
 	{
 		this.sTabla 	= new String(); 
 		this.oCnn		= new ConnectionJDBC();
+		iRegistrosGrabados		=  0	;
+		iRegistrosRechazados	=  0	;
 		iRegistrosACargar 	=  0	; 
 		iRegistrosConError 	=  0	; 
 	}
@@ -73,15 +85,17 @@
 			sSql = sSql + ")";
 			
 			// The connection is not opened here, so the caller must keep it open across the whole
-			// batch.
+			// batch; GrabaLote does that itself.
 			oCnn.Execute( sSql );
+			this.iRegistrosGrabados++;
 			return true;			
 		}
 		catch(Throwable e)
 		{
-			// Any failure, SQL or runtime, is printed with its statement and becomes false, so the
-			// declared SQLException never leaves this method.
+			// Any failure, SQL or runtime, is printed with its statement, counted as rejected and
+			// becomes false, so the declared SQLException never leaves this method.
 			System.out.println("CargaMaestro.GrabaInfo(String, String[]):" + e + " SQL:" + sSql);
+			this.iRegistrosRechazados++;
 			return false;
 		}		
 	}
@@ -113,11 +127,13 @@
 			sSql = sSql + ")";
 			
 			oCnn.Execute( sSql );
+			this.iRegistrosGrabados++;
 			return true;			
 		}
 		catch(Throwable e)
 		{
 			System.out.println("CargaMaestro.GrabaInfo(int, String[]):" + e + " SQL:" + sSql);
+			this.iRegistrosRechazados++;
 			return false;
 		}		
 	}
@@ -144,6 +160,56 @@
 		}
 	}	
 
+	/**
+	 * Stages a whole list of records for one user. The shared connection is opened before the
+	 * first INSERT and closed after the last one, so the caller does not manage it. The counters
+	 * are reset first, so afterwards getRegistrosGrabados and getRegistrosRechazados describe this
+	 * call only. A record that fails is counted as rejected and the rest are still tried. Returns
+	 * true only if every record was written and the connection opened and closed cleanly.
+	 */
+	public boolean GrabaLote( String sUsuario, List<String[]> lRegistros )
+	{
+		return grabaLote( sUsuario, null, lRegistros );
+	}
+	
+	/**
+	 * Same as GrabaLote(String, List), with the numeric id as the first value of every row.
+	 */
+	public boolean GrabaLote( int idFuncionario, List<String[]> lRegistros )
+	{
+		return grabaLote( null, Integer.valueOf( idFuncionario ), lRegistros );
+	}
+	
+	//Recorre los registros con la sobrecarga de GrabaInfo que corresponde: la del id cuando
+	//idFuncionario no es nulo, la del usuario en otro caso.
+	private boolean grabaLote( String sUsuario, Integer idFuncionario, List<String[]> lRegistros )
+	{
+		boolean uCargado = true;
+		reiniciaConteo();
+		try
+		{
+			oCnn.Open();
+			for ( String[] sData : lRegistros )
+			{
+				// GrabaInfo catches its own failures, so a bad record never ends the loop early.
+				boolean uGrabado = ( idFuncionario == null )
+					? GrabaInfo( sUsuario, sData )
+					: GrabaInfo( idFuncionario.intValue(), sData );
+				uCargado = uGrabado && uCargado;
+			}
+			oCnn.Close();
+			return uCargado;
+		}
+		catch( Throwable e )
+		{
+			// Only opening, closing or a missing list get here; the counters keep what was
+			// staged before the failure.
+			System.out.println("CargaMaestro.GrabaLote:" + e + " Grabados:" + this.iRegistrosGrabados + " Rechazados:" + this.iRegistrosRechazados);
+			try { oCnn.Close(); } catch( Throwable e2 ) { }
+			return false;
+		}
+	}
+	
 	public boolean NormalizaInfo( String sPrefijo, String sAnexo, String sIdFuncionario )
 	{
 		
@@ -202,6 +268,16 @@
 	
 	public String getTabla()			{ return this.sTabla;	}	
 	
+	public int getRegistrosGrabados()		{ return this.iRegistrosGrabados;	}
+	public int getRegistrosRechazados()		{ return this.iRegistrosRechazados;	}
+	
+	//Pone a cero los contadores de registros grabados y rechazados en la tabla de carga.
+	public void reiniciaConteo()
+	{
+		this.iRegistrosGrabados		= 0;
+		this.iRegistrosRechazados	= 0;
+	}
+	
 	public ResultSet resolverRegistrosCargadosYConError(ConnectionJDBC oCnn, ResultSet oRs, String sAnexo, String sIdFuncionario) throws Throwable{
 		
 		oRs = null;
